The only way to get a gift bag request builder is a factory called aGetToInfoParam, a name that says nothing about gift bags and is hard to find. Callers should be able to start a builder under a name matching this request, such as GetGiftBagParam.builder(), with the existing factory still working.

Today the builder's constructor is private, and the single static factory on it is aGetToInfoParam. That name reads as if it builds some "to info" request rather than a gift bag request. Anyone writing a call to getGiftBagInfo has to already know this odd name to get a builder. There is no entry point on GetGiftBagParam itself either. So typing GetGiftBagParam. in an editor offers no method that leads to the builder.

I want two clear ways in. The first is a static builder() on GetGiftBagParam, the natural place to look. The second is aGetGiftBagParam() on the builder, which keeps the "a" + type naming the factory already uses. I keep aGetToInfoParam exactly as it is, because other code probably calls it and removing or renaming it would break those callers. I considered making the constructor public instead. That would quietly change the design the class documents, and it would give two ways of construction with no single documented entry. Plain factories keep the private constructor meaningful. The outer class can call the nested class's private constructor, so builder() needs no change in visibility.

Each of the three factories returns a fresh builder, so their state stays separate. That keeps the existing promise that later setter calls do not touch instances already built. The comment on aGetToInfoParam says it is the only way to obtain a builder. That stops being true, so it must be reworded to name all three. Nothing about build(), the defaults, toString or the fields changes. getGiftBagInfo keeps reading appId, usedChannel, uid and the rest as before.

Take GetGiftBagParam.builder().setAppId(5).build(). Today that line does not compile. Afterwards it yields appId 5, with uid, usedChannel, giftPropId, currencyType and actId all 0 and retry null. That is exactly what aGetToInfoParam().setAppId(5).build() gives now. A test should check this equivalence for each of the three factories. It should also check that two builders from builder() do not share values: setting giftPropId on one leaves the other's build at 0.

@@ -45,6 +45,14 @@
                 '}';
     }
 
+    /**
+     * Starts a fresh builder for this request; same as
+     * GetGiftBagParamBuilder.aGetGiftBagParam().
+     */
+    public static GetGiftBagParamBuilder builder() {
+        return new GetGiftBagParamBuilder();
+    }
+
     @Keep
     public static final class GetGiftBagParamBuilder {
         public int appId;
@@ -59,9 +67,17 @@
         }
 
         /**
-         * The constructor is private, so this factory is the only way to obtain a builder.
+         * The constructor is private, so a builder is obtained through this factory, through
+         * aGetGiftBagParam, or through GetGiftBagParam.builder(); each returns a fresh builder.
          */
         public static GetGiftBagParamBuilder aGetToInfoParam() {
+            return new GetGiftBagParamBuilder();
+        }
+
+        /**
+         * Same as aGetToInfoParam, under a name that matches the request it builds.
+         */
+        public static GetGiftBagParamBuilder aGetGiftBagParam() {
             return new GetGiftBagParamBuilder();
         }
 
